The approval screen tests check the happy paths but say little about what must not happen. Saving a duplicate-PIN row without choosing an action only checks that a prompt appears, not that nothing else changed. Nothing checks that a radio choice on one row stays on that row, even after the list is redrawn. The permit failure cases check their error messages but not that nothing was logged locally or on the server. The duplicate-PIN test also leaves approval 902's record and the deleted PIN unchecked. The tests should pin all of this down.

The device-tab test seeds three approvals, 901, 902 and 903, and first taps btn_save on the "PERM NEW" row with no radio button chosen. It asserts only that please_select_action appears and then taps "Ok". A screen that showed the prompt but still went on to add the employee, or wrote an entry to the admin log, would pass. At that point I want to check several things. The row is still listed. Approval 901 is still in Store. No employee with PIN 9001 exists yet. The app's local log has no entries.

That last check has a snag. The log helper parses "log_admin" from the CompanyDetails preferences and calls getJSONArray("log_approval"). Its own comment says that with nothing stored, the default "{}" has no such key, so the call throws. I cannot use it to assert "nothing was logged". On a fresh app, log(phone) throws a JSONException today, where the check I want needs a length of 0.

I will not change log itself, because its callers rely on it failing loudly when an entry is expected and missing. Instead I am adding a small sibling, entries, that reads the same preference and uses optJSONArray, returning a new empty JSONArray when the key is absent. On a fresh app it gives length 0. After the three actions it gives the same three entries log would.

After the loop, the test asserts that approvals 901 and 903 are gone from Store but never checks 902. The loop only proves the "PERM REPL" row left the list; the stored record could survive a replace. I am adding an assertNull for 902 next to the 901 check. The delete action is also unchecked for side effects. Approval 903 has emp_id 0 and PIN 9003, and deleting it must not create an employee, so I am asserting that no employee with PIN 9003 exists.

The server-log check counts lines containing "PERM " and expects 3. Two lines for one action and none for another would still give 3. I am keeping that assertion and adding a loop over "PERM NEW", "PERM REPL" and "PERM DEL" that expects exactly one line per alias, using serverLog's existing wait. This probably matches how the server writes its lines. The local log entries already contain those aliases, and the "PERM " count only works if every line carries one.

The largest gap is row independence. The approval list is a recycler of rows, each with its own radio buttons and btn_save. A common fault in such lists is a choice leaking between rows, or onto the row bound into a position that just freed up. The existing test never shows this, because it always picks a radio on the same row it saves. I am adding a test with two fresh approvals, 921 "SOLO PICK" and 922 "SOLO WAIT", both with emp_id 0 and PINs 9021 and 9022.

The new test first chooses radioNew on SOLO PICK and saves SOLO WAIT. That must still prompt please_select_action and leave the local log empty. It then saves SOLO PICK without tapping its radio again, so its choice has to have survived the prompt. That must show the add confirmation and success, and leave SOLO WAIT listed while SOLO PICK is gone. In Store, 921 must be gone, 922 must remain, employee 9021 must have full_name "SOLO PICK", and there must be no employee with PIN 9022.

Next the test looks SOLO WAIT up again after the redraw, as the existing test does after every removal, and saves it untouched. It must prompt again, not inherit the removed row's radioNew. Only then does it choose radioDelete and confirm. The confirmation text is built the same way as in the existing test: are_you_sure_to_delete_data plus " SOLO WAIT?". Finally, entries must hold exactly two actions: "added employee <font color='black'>SOLO PICK</font>" and "deleted employee <font color='black'>SOLO WAIT</font>". The server log must have one line for each alias.

The aliases are chosen on purpose. Admin-log lines are never cleaned up, and the existing test demands exactly 3 lines containing "PERM ". If my new test used "PERM" aliases, the result would depend on which test ran first. "SOLO PICK" and "SOLO WAIT" keep the two counts apart. The finally block follows the file's pattern and removes approvals 921 and 922 and employees with PINs 9021 and 9022, so nothing lingers for the filter test or later runs.

The permit failure test covers four cases. Gone and rejected are dropped from Store, twice is flipped to status 1, and quota exhausts employee 2's allowance. Each case checks its message, but nothing shows the failure was treated as a failure everywhere. A screen that showed leave_not_found yet still logged approve_leave locally, or a server that wrote "approved leave" for the duplicate, would pass. I am taking baselines of "approved leave" and "rejected leave" with serverLog and expected 0, as the socket test does. With expected 0 it returns the current count at once.

I take the baselines inside the try, right after the permit tab is loaded, and not before siti is changed. An exception there would otherwise skip the finally that restores jatah_c_ambil_jml. Nothing has been approved or rejected by that point, so the counts are still baselines. The name rejected is already taken by a permit in that test, so the counts are approvedBefore and rejectedBefore.

After the loop, and after the existing quota check, I idle the main looper for three seconds as the socket test does before reading the log, and let the network run once. Then entries must have length 0 and both server counts must equal their baselines. Absence cannot be waited for, so calling serverLog with expected 0 counts once, which is the strongest check available without a fixed sleep.

Everything the new lines call is already used in the file or is plain org.json. That includes approval, cleanUp, row, rows, say, serverLog, Store.find, shadowOf, Looper, Duration and the R.string ids. No new import is needed, and no helper used by PermitRevActivityTest changes. The only behaviour a caller could notice is the new package-visible entries helper. Existing assertions stay as they were, and the new ones only tighten them.

@@ -102,6 +102,12 @@
         return new JSONObject(phone.app.getSharedPreferences("CompanyDetails", Context.MODE_PRIVATE).getString("log_admin", "{}")).getJSONArray("log_approval");
     }
 
+    /** Like log, but an empty array while nothing has been logged yet, for checking that an action left no entry. */
+    static JSONArray entries(Phone phone) throws Exception {
+        JSONArray a = new JSONObject(phone.app.getSharedPreferences("CompanyDetails", Context.MODE_PRIVATE).getString("log_admin", "{}")).optJSONArray("log_approval");
+        return a == null ? new JSONArray() : a;
+    }
+
     /** The lines of the server's admin log (C6) whose text holds the word, waited for a few seconds until there are as many as expected. */
     static int serverLog(Phone phone, String word, int expected) throws Exception {
         // Counts again after each waitNet and returns as soon as found reaches expected, or after
@@ -147,6 +153,12 @@
             phone.tap(phone.find(row, "btn_save"));
             assertTrue(phone.texts(), phone.texts().contains(say(phone, R.string.please_select_action)));
             phone.tap("Ok");
+            // The prompt must leave everything as it was: the row and its record stay, no
+            // employee is made and nothing is logged.
+            assertTrue(rows(phone, page, "approval_recycler").contains("PERM NEW"));
+            assertTrue(Store.find("approvals", "emp_approval_id", 901) != null);
+            assertNull(Store.find("employees", "emp_pin", "9001"));
+            assertEquals(0, entries(phone).length());
 
             // Each row holds the alias, the radio button to tap, the confirmation text and the
             // success text; only the delete confirmation names the employee.
@@ -165,11 +177,14 @@
                 assertFalse(rows(phone, page, "approval_recycler").contains(action[0]));
             }
             assertNull(Store.find("approvals", "emp_approval_id", 901));
+            assertNull(Store.find("approvals", "emp_approval_id", 902));
             assertEquals("PERM NEW", Store.find("employees", "emp_pin", "9001").getString("full_name"));
             // Checked on the same object put into Store, so the replace must update that stored
             // employee in place.
             assertEquals("PERM REPL", old.getString("alias"));
             assertNull(Store.find("approvals", "emp_approval_id", 903));
+            // Deleting a duplicate PIN must not make an employee out of it.
+            assertNull(Store.find("employees", "emp_pin", "9003"));
 
             JSONArray log = log(phone);
             assertEquals(3, log.length());
@@ -184,9 +199,70 @@
             // "PERM " matches all three aliases, so each action must have reached the server's
             // log.
             assertEquals(3, serverLog(phone, "PERM ", 3));
+            // And each alias on exactly one line, so no action was logged twice in place of another.
+            for (String alias : new String[]{"PERM NEW", "PERM REPL", "PERM DEL"}) assertEquals(alias, 1, serverLog(phone, alias, 1));
         } finally {
             cleanUp("approvals", "emp_approval_id", 901, 902, 903);
             cleanUp("employees", "emp_pin", "9001", "9002");
+        }
+    }
+
+    @Test
+    public void eachDuplicatePinRowKeepsItsOwnChoice() throws Exception {
+        Phone phone = Phone.dashboard();
+        // Aliases without "PERM " so the server log count of the test above is not disturbed.
+        approval(921, 0, "9021", "SOLO PICK", "");
+        approval(922, 0, "9022", "SOLO WAIT", "");
+        try {
+            ApprovalActivity a = approvals(phone);
+            View page = page(a, 0);
+            // A radio button chosen on one row must not count for another: saving the untouched
+            // row still only prompts.
+            phone.tap(phone.find(row(phone, page, "approval_recycler", "SOLO PICK"), "radioNew"));
+            phone.tap(phone.find(row(phone, page, "approval_recycler", "SOLO WAIT"), "btn_save"));
+            assertTrue(phone.texts(), phone.texts().contains(say(phone, R.string.please_select_action)));
+            phone.tap("Ok");
+            assertEquals(0, entries(phone).length());
+
+            // The chosen row keeps its choice through the prompt and is added.
+            phone.tap(phone.find(row(phone, page, "approval_recycler", "SOLO PICK"), "btn_save"));
+            assertTrue(phone.texts(), phone.texts().contains(say(phone, R.string.are_you_sure_to_add_new_employee)));
+            phone.tap(say(phone, R.string.yes));
+            assertTrue(phone.texts(), phone.texts().contains(say(phone, R.string.success_adding_new_emp)));
+            phone.tap("Ok");
+            String left = rows(phone, page, "approval_recycler");
+            assertTrue(left, !left.contains("SOLO PICK") && left.contains("SOLO WAIT"));
+            assertNull(Store.find("approvals", "emp_approval_id", 921));
+            assertTrue(Store.find("approvals", "emp_approval_id", 922) != null);
+            assertEquals("SOLO PICK", Store.find("employees", "emp_pin", "9021").getString("full_name"));
+            assertNull(Store.find("employees", "emp_pin", "9022"));
+
+            // After the redraw the remaining row may take the removed row's place; it must not
+            // inherit its choice either.
+            View row = row(phone, page, "approval_recycler", "SOLO WAIT");
+            phone.tap(phone.find(row, "btn_save"));
+            assertTrue(phone.texts(), phone.texts().contains(say(phone, R.string.please_select_action)));
+            phone.tap("Ok");
+            assertNull(Store.find("employees", "emp_pin", "9022"));
+
+            phone.tap(phone.find(row, "radioDelete")).tap(phone.find(row, "btn_save"));
+            assertTrue(phone.texts(), phone.texts().contains(say(phone, R.string.are_you_sure_to_delete_data) + " SOLO WAIT?"));
+            phone.tap(say(phone, R.string.yes));
+            assertTrue(phone.texts(), phone.texts().contains(say(phone, R.string.success_delete_approval)));
+            phone.tap("Ok");
+            assertFalse(rows(phone, page, "approval_recycler").contains("SOLO WAIT"));
+            assertNull(Store.find("approvals", "emp_approval_id", 922));
+            assertNull(Store.find("employees", "emp_pin", "9022"));
+
+            JSONArray log = entries(phone);
+            assertEquals(2, log.length());
+            assertTrue(log.getString(0), new JSONObject(log.getString(0)).getString("action").contains("added employee <font color='black'>SOLO PICK</font>"));
+            assertTrue(log.getString(1), new JSONObject(log.getString(1)).getString("action").contains("deleted employee <font color='black'>SOLO WAIT</font>"));
+            assertEquals(1, serverLog(phone, "SOLO PICK", 1));
+            assertEquals(1, serverLog(phone, "SOLO WAIT", 1));
+        } finally {
+            cleanUp("approvals", "emp_approval_id", 921, 922);
+            cleanUp("employees", "emp_pin", "9021", "9022");
         }
     }
 
@@ -299,6 +375,8 @@
             ApprovalActivity a = approvals(phone);
             phone.tap(say(phone, R.string.permit));
             View page = page(a, 1);
+            // Baselines, as in the socket test, so the failures can be shown to have logged nothing.
+            int approvedBefore = serverLog(phone, "approved leave", 0), rejectedBefore = serverLog(phone, "rejected leave", 0);
             // the server's side changes after the list was loaded: taken out, approved meanwhile, quota used up, taken out
             Object[][] cases = {{gone, R.string.approve, R.string.leave_not_found}, {twice, R.string.approve, R.string.duplicate_leave},
                     {quota, R.string.approve, R.string.data_leave_not_valid}, {rejected, R.string.reject, R.string.failed_reject_permit}};
@@ -315,6 +393,14 @@
                 phone.tap("Ok");
             }
             assertEquals(0, quota.getInt("izin_status"));
+            // None of the failures may count as done: after delayed work has run, the app's own
+            // log holds nothing and the server logged no approval or rejection (expected 0 counts
+            // once, without waiting).
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            phone.waitNet();
+            assertEquals(0, entries(phone).length());
+            assertEquals(approvedBefore, serverLog(phone, "approved leave", 0));
+            assertEquals(rejectedBefore, serverLog(phone, "rejected leave", 0));
         } finally {
             siti.put("jatah_c_ambil_jml", taken);
             // Only these two are dropped here; gone and rejected were already dropped in the loop.
